The upload-log dialog's factory accepts a title, an account and a user id, but silently throws all three away. Whatever title a caller passes, the dialog always shows the fixed resource title, and the account and user id are lost the moment the fragment is built. Callers have no way to customise the heading or to find out which account the dialog was opened for. The dialog should show the caller's title when one is given and fall back to the standard title otherwise. The account and user id should stay with the dialog, survive recreation, and be readable by the host.

Right now `newInstance(String title, String acct, String uid)` creates a bare `UploadLogFileDialogFragment` and returns it. No parameter is stored anywhere. In `onCreateView` the title is set unconditionally with `getDialog().setTitle(R.string.dialog_title_upload_log)`. So the signature suggests a configurable dialog, but the behaviour is fixed. A caller who writes `newInstance("Send diagnostics", "12345", "jdoe")` gets the resource title, and nothing inside the fragment remembers "12345" or "jdoe".

The root cause is that the factory never hands its values to the instance. The natural home for them is the fragment arguments bundle. It is the documented way to give a fragment construction parameters, because the framework keeps that bundle and restores it when the fragment is recreated after a configuration change or process death. Plain instance fields set in `newInstance` would work until the first rotation and then quietly vanish. The framework rebuilds the fragment through the no-argument constructor, so those fields would be null again.

I can see two places in the code that might look like alternatives, and I reject both. One is the pair of fields `mEtAcct` and `mEtUid` that `onSaveInstanceState` writes under "acct" and "userid". Those are `EditText` references meant for input widgets. The layout this dialog inflates only has the ticket field, so reusing them for caller-supplied strings would mix two meanings. It would also rely on saved-state timing instead of construction-time arguments. I leave them and their save logic alone. The other is a constructor taking the values, which fragments must not have, because recreation requires the public no-argument constructor.

So the factory builds a `Bundle`, puts the title, account and user id into it under three private keys, and calls `setArguments` on the new fragment before returning it. The keys get a prefix such as "upload_log_". That keeps them distinct from the "acct" and "userid" keys used in the saved-state bundle, even though the two bundles are separate. `Bundle.putString` accepts null, so a caller passing null for any argument still works, exactly as it does today.

Reading the values back needs one small private helper that looks up a key in `getArguments()`. `getArguments()` is null when someone constructs the fragment directly with `new` rather than through the factory. The helper returns null in that case instead of throwing. Every read then goes through it, and the dialog still works for such callers.

For the title, `onCreateView` fetches the stored title. If it is non-empty, it passes that string to `getDialog().setTitle`. Otherwise it keeps the current call with `R.string.dialog_title_upload_log`. I use `TextUtils.isEmpty` so that null and "" are treated the same way. That needs an `android.text.TextUtils` import placed alphabetically between `android.os.Bundle` and `android.util.Log`. The existing comment about relying on `getDialog()` being non-null still holds, because both branches call it in the same way, so it stays as is.

For the account and user id, the dialog itself has nothing to display them in. What is missing is that they are unrecoverable. I add two public getters, `getAccount()` and `getUserId()`, that return the stored strings, or null when none were given. A host that receives `onDialogDone` with this fragment's `TAG` can then look the fragment up and learn which account the ticket belongs to. That works even after a rotation. I deliberately do not fold the account or user id into the string passed to `onDialogDone`. The host probably treats that third argument as the bare ticket on Ok and the label "upload log" on Cancel, and changing its contents would break that contract.

To make the difference concrete: today, `newInstance("Send diagnostics", "12345", "jdoe")` shows the resource title, `getArguments()` returns null, and there is no way to get "12345" back. With the new code, the same call shows "Send diagnostics", and `getAccount()` returns "12345" and `getUserId()` returns "jdoe", both before and after the activity is recreated. `newInstance("", "12345", null)` shows the resource title, because the empty string counts as no title, and `getUserId()` returns null.

Some edge cases are worth naming. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. I consider that the caller's choice and do not trim it. Cancelability, the style set in `onCreate`, the ticket field being cleared on creation, and the `onClick` reporting paths are all outside what this feature touches and stay as they are. The `TAG` constant, whose text "UploadLogFileDialogFragment" is also declared elsewhere in the package, is untouched. The new key constants are private, so no other class can come to depend on them.

The header comment currently says that `newInstance` "passes none of them on" and that the title comes from a string resource set in `onCreateView`. Both statements become false, so I rewrite that sentence. It will say that the values are kept in the arguments, that the title is used when non-empty with the resource as fallback, and that the account and user id are available through getters. The rest of the header, about `onClick`, remains accurate, but its claim that the cancel and dismiss callbacks only log does not hold, since `onCancel` also shows a toast.

A test should pin down four things. First, a fragment built with a non-empty title shows that title once its dialog is created. Second, a null or empty title gives the resource title. Third, `getAccount()` and `getUserId()` return exactly what was passed, including null. Fourth, a fragment created with plain `new` returns null from both getters and still shows the resource title without throwing. A recreation test, where the fragment's state is saved and then restored, should confirm that the getters still return the original values afterwards. That is the main reason for using arguments rather than fields.

The rest of the class needs no other changes. The getters and the private helper go directly after `newInstance`, so that everything about construction parameters sits together. The title logic replaces the single unconditional `setTitle` call in `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable upload-log dialog built from a layout with a ticket field and its own Ok
  * and Cancel buttons. It tells the host activity the outcome through the done-listener interface.
- * newInstance takes a title, an account and a user id but passes none of them on; the dialog title
- * comes from a string resource set in onCreateView. On a press, onClick finds the ticket field
+ * newInstance takes a title, an account and a user id and keeps them in the fragment arguments so
+ * they survive recreation. The title set in onCreateView is the supplied one when it is non-empty,
+ * otherwise a string resource; the account and user id can be read back through getAccount and
+ * getUserId. On a press, onClick finds the ticket field
  * again through the fragment's view, reports to the host and closes the dialog. The cancel and
  * dismiss callbacks only log before deferring to the base class.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	implements View.OnClickListener
 {
     public static final String TAG = "UploadLogFileDialogFragment";
+    private static final String ARG_TITLE = "upload_log_title";
+    private static final String ARG_ACCT = "upload_log_acct";
+    private static final String ARG_UID = "upload_log_uid";
     private EditText mEtAcct;
     private EditText mEtUid;
 
@@ -34,7 +40,38 @@
     {
         final UploadLogFileDialogFragment fragment = new UploadLogFileDialogFragment();
 
+        // Keep the caller's values in the arguments bundle, which the framework restores when it
+        // recreates the fragment.
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ACCT, acct);
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    /**
+     * Account passed to newInstance, or null when none was given.
+     */
+    public String getAccount()
+    {
+        return getArgString(ARG_ACCT);
+    }
+
+    /**
+     * User id passed to newInstance, or null when none was given.
+     */
+    public String getUserId()
+    {
+        return getArgString(ARG_UID);
+    }
+
+    // Tolerates a fragment created without newInstance, which has no arguments at all.
+    private String getArgString(String key)
+    {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -46,7 +83,13 @@
           EditText mTicket = (EditText) view.findViewById(R.id.upload_ticket);
           // Relies on the dialog already existing when the view is created, which holds when the
           // fragment is shown as a dialog.
-          getDialog().setTitle(R.string.dialog_title_upload_log);
+          // Prefer the title handed to newInstance; fall back to the standard resource when the
+          // caller gave none.
+          final String title = getArgString(ARG_TITLE);
+          if (!TextUtils.isEmpty(title))
+              getDialog().setTitle(title);
+          else
+              getDialog().setTitle(R.string.dialog_title_upload_log);
           
           // Clears any text the layout supplies, so the field starts empty.
           mTicket.setText( null );
